The test helper that waits for a condition measures its limit on the host's wall clock, not in game time. On a fast machine, "wait up to 2 seconds" can run minutes of play, and on a slow one only a fraction of a second. Waits should be bounded in game seconds. The test about leaving within 3 s of the recording's start should also check that it really left inside that window.

waitFor takes a deadline from System.nanoTime plus maxSeconds and calls phone.frame() until the condition holds or the host clock passes that deadline. Its own comment describes the frames as 33 ms each and claims that maxSeconds 2 gives "about 60 frames at most". That only holds if one frame happens to take 33 ms of real time on the host, and nothing ties the two together. The game only advances when a frame runs. The callers' numbers are all meant as game seconds: a 7.8-second round, "enough to reach the score screen", "2" to see a pause take effect. So the bound drifts with host speed.

Two made-up hosts show the problem with waitFor(phone, ..., 10). On a host that runs a frame in 1 ms, the loop may run about 10000 frames, roughly 330 seconds of game time, before giving up. A check that should fail after a few seconds passes instead, because the round has long since moved on. On a host that needs 100 ms per frame, only about 100 frames run, about 3.3 game seconds, and a check that should pass within 10 seconds fails. The fix is to turn maxSeconds into a number of frames: ceil(maxSeconds / 0.033). maxSeconds 2 then gives ceil(60.6…) = 61 frames, and maxSeconds 10 gives 304 frames, about 10 game seconds on any host. The loop stops early as soon as the condition holds, and the final check of done stays, so a condition met on the last frame still counts. I keep the frame length inside the helper, where the comment already states it. phone.waitSeconds probably steps frames of the same length, but that still has to be checked. I do not switch to waitSeconds, because the condition has to be tested after every frame.

I considered keeping the real-time deadline and only making it longer, but that makes the slow-host case pass while leaving the fast-host case even looser. A frame count is the only bound that means the same thing everywhere.

With the wait now measured in game time, the test leavingWithin3sOfTheRecordingsStartEndsCleanly can state the assumption it rests on. Its comment says the recorder is already recording while no START toast has shown yet, but nothing checks that. If the restart came only after the START toast, the final assertFalse on START would fail for the wrong reason, or the test would no longer exercise the pending camera check at all. An assertFalse(phone.toasts().contains(START)) right before phone.restart() pins that the restart happens inside the three-second window. The final check that no START ever shows after the restart stays as it is.

No check is dropped or loosened. Every caller keeps its maxSeconds argument and its meaning as a time limit. Only the unit behind it changes from host seconds to game seconds.

@@ -151,6 +151,8 @@
         // checks that no START toast ever comes once the app has restarted.
         Phone phone = toRound(new Phone(), 0.13f);
         assertTrue(waitFor(phone, () -> recorder(phone).isRecording(), 10));
+        // The restart must come inside the window: no START toast may have shown by now.
+        assertFalse(phone.toasts().contains(START));
         phone.restart(); // the stopped activity's camera check is still due
         // Four seconds covers the three-second window, so any check still pending has come due.
         phone.waitSeconds(4);
@@ -278,10 +280,11 @@
     }
 
     private static boolean waitFor(Phone phone, BooleanSupplier done, double maxSeconds) {
-        // The deadline is real time. With maxSeconds 2 and 33 ms frames, that is about 60 frames
-        // at most.
-        long until = System.nanoTime() + (long) (maxSeconds * 1e9);
-        while (!done.getAsBoolean() && System.nanoTime() < until) phone.frame();
+        // The limit is game time, counted in 33 ms frames, so a wait lasts the same on a fast or
+        // a slow host. With maxSeconds 2, that is 61 frames at most.
+        final double frameSeconds = 0.033;
+        long frames = (long) Math.ceil(maxSeconds / frameSeconds);
+        for (long i = 0; i < frames && !done.getAsBoolean(); i++) phone.frame();
         // The condition is checked once more, so a condition met on the last frame still counts.
         return done.getAsBoolean();
     }
